When a document finishes loading, the viewer fragment walks the document's bookmark outline but only writes it to the log. The hosting activity has no way to get the outline, to ask which page is showing, or to learn which chapter or section the reader is in. The outline should be kept for the loaded document and handed to the host on request. The host should also be told whenever the reader moves into a different section, so it can show a chapter title or build a table of contents. Loading another document must not leave the previous document's outline or section behind.

Today the fragment has three display methods, one each for an asset, a file path and a URI. Each registers the fragment as page-change, load and error listener. When loading finishes, `loadComplete` logs the metadata fields and calls `printBookmarksTree` on `pdfView.getTableOfContents()`. That method walks the tree depth first and logs one line per bookmark, adding one dash per level. After that the tree is thrown away. `onPageChanged` passes page and count on to the activity through `PDFInterface` and keeps nothing itself. So the outline, which is the most useful structural information a document carries, only ever reaches logcat. The fragment also cannot answer "where is the reader right now".

I want three things. First, a flattened copy of the outline kept in the fragment, with each entry's title, 0-based page index and depth. Second, the current page remembered from `onPageChanged`. Third, the title of the section that page falls in, with the host notified whenever that title changes. A flat list in reading order is easier for a host to hand to a list adapter than the nested `PdfDocument.Bookmark` tree, and the depth field still lets it indent entries. I keep `printBookmarksTree` exactly as it is, because it is public and produces the log format people may be reading. The collection happens in a separate private walk with the same shape, `collectOutline`.

For the notification I cannot extend `PDFInterface`, because the host activity implements it and changing it would break that activity. Instead I add a small nested interface, `OnSectionChangeListener`, that the host can implement if it wants to. I find the host with an `instanceof` check on `getActivity()` rather than a cast. A host that does not implement the interface is simply not told, and a detached fragment, where `getActivity()` returns null, fails the check harmlessly. This differs on purpose from the existing cast in `onPageChanged`, which makes `PDFInterface` mandatory; the section listener is meant to be opt-in.

Deciding which section a page belongs to needs a rule. The obvious one is the entry with the greatest page index that does not exceed the current page. Outlines are usually in page order, but not always, so I compare page indices rather than simply taking the last entry in list order that starts on or before the page. Ties go to the later entry in the flattened list, using `>=` while iterating. A chapter and its first section often start on the same page, and the child comes after its parent in depth-first order, so the more specific title wins. If no entry starts at or before the page, or the document has no outline, the section is null.

Take a document whose outline is "Intro" on page 0 with a child "Part" on page 2. The log prints "- Intro, p 0" and "-- Part, p 2", both now and afterwards. Today the host only gets `onPageChanged(3, n)` when the reader reaches page 3. With the change it can also read "Part" from `getCurrentSectionTitle()`, because 2 is the greatest start at or below 3. It also receives `onSectionChanged("Part")` the moment the reader crosses from page 1 to page 2. Going back to page 1 gives "Intro" and another callback. Moving between pages 2 and 3 gives no callback, because the title does not change.

The callback fires only on a real change. I compare the new title with the stored one, with null treated explicitly because either side may be null. Without that, the host would get a call for every page turn, which is what `PDFInterface` already provides.

Ordering between the two callbacks matters. I believe the view calls the load-complete listener before it jumps to the default page, but I would rather not depend on that. So both `loadComplete` and `onPageChanged` call the same `updateSection`. Whichever comes second computes the right title. If the page change came first, the outline was still empty and the title was null. The load completion then fills the outline and recomputes from the page already stored.

Loading a second document into the same fragment is the other trap. Each display method starts a new load, but the outline, page and section would still describe the old document until the new load completes. If the new document has no outline, they would never be replaced. So each of the three display methods first calls `resetOutline`. It clears the list, sets the page back to -1 and runs `updateSection`. With an empty outline that computes null, so a host that was showing a chapter title from the old document is told the section is now null instead of keeping a stale heading. `loadComplete` also clears the list before collecting, so the outline of one load cannot be appended twice.

The page sentinel is -1. Page indices from the outline are not negative, so no entry can satisfy `pageIdx <= -1`. This is the state before the first page change, and the section stays null. `getCurrentPage()` returns that -1 until a page has been reported, and I document it so the host can tell "not loaded yet" from page 0.

`getPageIdx()` is formatted with `%d` in the existing log line, so it is some integral type. I store it in a `long` field, which accepts either an int or a long without a cast, and comparing it with the int page works in both cases. `getOutline()` returns an unmodifiable view so the host cannot change the list the section lookup depends on. The view tracks later reloads. That is acceptable for a fragment-owned list, but it means a host that wants a snapshot should copy it.

Nothing a caller gets today changes. The activity still calls the three display methods with a path or URI and a page number, and they still build the same configurator chain. The page change still goes through `PDFInterface` first, the log output is unchanged, and an error still finishes the activity. The new imports are `ArrayList` and `Collections`, next to the existing `List` import.

A test should check several things. Flattening must keep depth-first order and depths: a parent with two children gives depths 0, 1, 1. For that Intro/Part outline, pages 0, 1, 2 and 3 must map to Intro, Intro, Part and Part. Same-page parent and child must resolve to the child. The listener must fire only on transitions, including the first one. A page change that arrives before load completion must still end with the right title. Finally, starting a second load must report a null section and an empty outline before the new document arrives.

@@ -22,12 +22,42 @@
 import cn.teltevex.pdfviewer.scroll.DefaultScrollHandle;
 import cn.teltevex.pdfviewer_android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.content.ContentValues.TAG;
 
 public class PDFViewFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
     PDFView pdfView;
+    private final List<OutlineEntry> outline = new ArrayList<>();
+    private int currentPage = -1;
+    private String currentSection;
+
+    /**
+     * One bookmark of the loaded document's outline, flattened in reading order; depth 0 is a
+     * top-level entry.
+     */
+    public static class OutlineEntry {
+        public final String title;
+        public final long pageIdx;
+        public final int depth;
+
+        OutlineEntry(String title, long pageIdx, int depth) {
+            this.title = title;
+            this.pageIdx = pageIdx;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Optionally implemented by the host activity to learn when the reader moves into another
+     * outline section. The title is null when the page lies before the first bookmark or the
+     * document has no outline.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(String title);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +74,7 @@
      * early event is missed.
      */
     public void displayFromAsset(String path,int defaultPage){
+        resetOutline();
         pdfView.fromAsset(path)
                 .defaultPage(defaultPage)
                 .onPageChange(this)
@@ -54,6 +85,7 @@
                 .load();
     }
     public void displayFromFilePath(String path,int defaultPage){
+        resetOutline();
         pdfView.fromFilePath(path)
                 .defaultPage(defaultPage)
                 .onPageChange(this)
@@ -64,6 +96,7 @@
                 .load();
     }
     public void displayFromUri(Uri uri,int defaultPage){
+        resetOutline();
         pdfView.fromUri(uri)
                 .defaultPage(defaultPage)
                 .onPageChange(this)
@@ -79,10 +112,11 @@
         // The host activity must implement PDFInterface or this cast throws; the null check covers
         // a fragment that is no longer attached.
         PDFInterface pdfActivity = (PDFInterface) getActivity();
+        currentPage = page;
         if(pdfActivity!=null){
             pdfActivity.onPageChanged(page,pageCount);
         }
-
+        updateSection();
     }
 
     @Override
@@ -96,7 +130,11 @@
         Log.e(TAG, "producer = " + meta.getProducer());
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> contents = pdfView.getTableOfContents();
+        printBookmarksTree(contents, "-");
+        outline.clear();
+        collectOutline(contents, 0);
+        updateSection();
     }
 
     /**
@@ -114,6 +152,61 @@
         }
     }
 
+    /**
+     * The outline of the loaded document, flattened depth first; empty until loading completes or
+     * when the document has no bookmarks.
+     */
+    public List<OutlineEntry> getOutline() {
+        return Collections.unmodifiableList(outline);
+    }
+
+    /** The 0-based page last reported by the view, or -1 before any page has been shown. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The title of the outline section holding the current page, or null if there is none. */
+    public String getCurrentSectionTitle() {
+        return currentSection;
+    }
+
+    private void collectOutline(List<PdfDocument.Bookmark> tree, int depth) {
+        for (PdfDocument.Bookmark b : tree) {
+            outline.add(new OutlineEntry(b.getTitle(), b.getPageIdx(), depth));
+            if (b.hasChildren()) {
+                collectOutline(b.getChildren(), depth + 1);
+            }
+        }
+    }
+
+    private void resetOutline() {
+        outline.clear();
+        currentPage = -1;
+        updateSection();
+    }
+
+    /**
+     * Picks the entry with the greatest start page not after the current page; on equal pages the
+     * later entry wins, so a section beats the chapter starting on the same page.
+     */
+    private void updateSection() {
+        String title = null;
+        long best = -1;
+        for (OutlineEntry entry : outline) {
+            if (entry.pageIdx <= currentPage && entry.pageIdx >= best) {
+                best = entry.pageIdx;
+                title = entry.title;
+            }
+        }
+        if (title == null ? currentSection == null : title.equals(currentSection)) {
+            return;
+        }
+        currentSection = title;
+        if (getActivity() instanceof OnSectionChangeListener) {
+            ((OnSectionChangeListener) getActivity()).onSectionChanged(title);
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         // A failed load leaves nothing to display, so the whole host activity is closed.
